The up-navigation code in MainActivity copies the top-level destination ids and keeps several values in locals that add nothing, so a reader has to check whether the copies matter. Simplify the app bar setup and the up handling, and keep the up arrow and up navigation behaving exactly as today.

In setupNavigation, the code creates an empty HashSet called appBarIds, adds everything from topLevelDestinationIds to it, and passes it to AppBarConfiguration.Builder. Nothing is added or filtered in between, so appBarIds always equals topLevelDestinationIds. The override of w() has the same habit: it stores navController, appBarConfiguration and the result of NavigationUI.navigateUp in locals, and each local is used exactly once. Both places suggest that a copy or a snapshot is needed when it is not.

I pass topLevelDestinationIds straight to the Builder. The constructor that accepts the HashSet takes a Set of Int, and the Builder copies the ids into a set of its own, so sharing the property carries no risk of it being modified there. I could keep appBarIds and shorten its creation with toSet(), but that would still leave a second name for the same ids. I keep the Builder and its setFallbackOnNavigateUpListener call, because switching to another way of building the configuration would bring in a separate question about how NoNavigateUpFallback is passed. The comment above the Builder names appBarIds, so it has to name topLevelDestinationIds instead.

In w(), the navigateUp call can stand directly in the condition. Its arguments are still read in the same order, navController first and appBarConfiguration second. The call runs once, and super.w() still runs only when it returns false.

If topLevelDestinationIds held the ids 1 and 2, the present lines would hand the Builder a HashSet with 1 and 2, and the new lines hand it the property with the same two ids. When navigateUp returns false, w() calls super.w() and returns true, both before and after. When navigateUp returns true, super.w() is skipped and the result is again true. A test should pin down those two outcomes of w(), and also that each id in topLevelDestinationIds is treated as top level by the resulting configuration.

@@ -56,11 +56,11 @@
 
     override fun setupNavigation(savedInstanceState: Bundle?) {
         navController = a_2.q(this, R.id.nav_host_fragment_main)
-        val appBarIds = HashSet<Int>()
-        appBarIds.addAll(topLevelDestinationIds)
-        // Destinations in appBarIds count as top level, so they show no up arrow, and the fallback
-        // listener is called when navigateUp finds nothing to pop.
-        appBarConfiguration = AppBarConfiguration.Builder(appBarIds).setFallbackOnNavigateUpListener(NoNavigateUpFallback).build()
+        // Destinations in topLevelDestinationIds count as top level, so they show no up arrow, and
+        // the fallback listener is called when navigateUp finds nothing to pop.
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
+            .setFallbackOnNavigateUpListener(NoNavigateUpFallback)
+            .build()
 
         with(binding as ActivityMainBinding) {
             navView.setupWithNavController(navController)
@@ -146,10 +146,7 @@
      * super.w only when that fails. The result is always true.
      */
     override fun w(): Boolean {
-        val controller = navController
-        val configuration = appBarConfiguration
-        val navigatedUp = NavigationUI.navigateUp(controller, configuration)
-        if (!navigatedUp) {
+        if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
             super.w()
         }
         return true
